A single failing search can still keep the update hanging or cancel it. A job that cannot be converted leaves its count unpaid, so the update waits out its timeout, or forever on old devices. An engine that throws while starting aborts every remaining search and the notification. Each search and engine pair should be accounted for, and the rest should still run.

The update waits on a `CountDownLatch` sized to searches times engines. The comments promise that every pair counts down exactly once. Two paths break that promise. In `Callback.onSearchSuccesful` only the `bulkInsert` call sits inside the try/finally that counts down. The loop calling `job.toContentValues()` runs before it, so an exception there leaves the count unpaid. The same is true if `jobs` is null and `jobs.size()` throws. In `onSearchUpdate` only `MalformedURLException` is caught around `engine.runSearch`. Any runtime exception skips the countdown and escapes through `onExecuteUpdate`. It then lands in the broad catch in `doInBackground`, which logs "Update failed - will not notify" and returns null, so the searches still queued behind it never start.

For the callback, I move the whole body into the try and keep a single `countDown` in the finally. The empty-result early return then also goes through the finally, so I drop the separate countdown there. The existing `catch (Exception e)` already logs and swallows, so a failed conversion is treated like a failed insert: nothing from that batch is stored. That matches the comment saying the notification is built from the provider. For `onSearchUpdate` I add a `catch (RuntimeException e)` that logs and counts down, and the loop moves on to the next engine. I do not widen the outer catch in `doInBackground`, because that is exactly what abandons the rest of the work today.

Take 3 notify searches and 2 engines, so the latch starts at 6. Suppose the second engine throws an `IllegalStateException` on the first search. Today the task stops after starting one search and logs the failure. The count stays above zero, no notification is issued, and the four remaining pairs never run. With the new catch the count drops to 5 and the other pairs proceed. Now suppose one job's `toContentValues()` throws. Today the count never reaches zero, so on API 9 and up the task waits the full two minutes, and on older devices `latch.await()` blocks forever. Now the count is paid at once.

One edge case: an engine might invoke the callback and then throw. That would count down twice and end the wait early. It only shortens the wait, which I accept. Tests should check that a throwing engine still lets later searches run, and that a bad job result releases the latch.

@@ -72,18 +72,18 @@
 
         @Override
         public void onSearchSuccesful(ArrayList<Job> jobs) {
-            // Every path through this method counts down exactly once, including empty results and
-            // failed inserts. Otherwise the wait in onHandleIntent cannot reach zero.
-            if (jobs.size() < 1) {
-                mLatch.countDown();
-                return;
-            }
-            ContentValues[] values = new ContentValues[jobs.size()];
-            int i = 0;
-            for (Job job : jobs) {
-                values[i++] = job.toContentValues();
-            }
+            // Every path through this method counts down exactly once, including empty results,
+            // jobs that fail to convert and failed inserts. Otherwise the wait in onHandleIntent
+            // cannot reach zero.
             try {
+                if (jobs.size() < 1) {
+                    return;
+                }
+                ContentValues[] values = new ContentValues[jobs.size()];
+                int i = 0;
+                for (Job job : jobs) {
+                    values[i++] = job.toContentValues();
+                }
                 // The notification is later built from the provider, not from this list, so jobs
                 // whose insert fails are never included.
                 mContext.getContentResolver().bulkInsert(JobDao.URI, values);
@@ -258,8 +258,8 @@
     }
 
     /**
-     * Each pair must count down once: through the callback, or here when the URL is malformed or
-     * the name gives no engine.
+     * Each pair must count down once: through the callback, or here when the URL is malformed,
+     * starting the search throws, or the name gives no engine.
      */
     private void onSearchUpdate(Search search, String[] engineNames, CountDownLatch latch) {
         for (String name : engineNames) {
@@ -270,6 +270,11 @@
                 } catch (MalformedURLException e) {
                     Log.d(TAG, "Failed to run search on engine " + name, e);
                     latch.countDown();
+                } catch (RuntimeException e) {
+                    // An engine that throws while starting must neither stop the remaining pairs
+                    // nor leave its count unpaid.
+                    Log.e(TAG, "Failed to start search on engine " + name, e);
+                    latch.countDown();
                 }
             } else {
                 latch.countDown();
